When an offer is used as a cart line, nothing gives the amount payable for that line, so each screen must multiply the charged amount by the count itself. The offer should report its own line total, and a zero or negative count should never produce a negative amount.

The bean stores chargedAmount and count as independent fields. The comment on the amounts states that no method derives chargedAmount from the two prices or from count. Yet the object also serves as a cart line. DealsFragment sets the count to 1 and reads the charged amount, and MerchantDatabase stores the count and the online price. Any total for a line has to be computed wherever it is needed. Every copy of that multiplication is another place where the price rule can drift.

I want a read-only getter that returns chargedAmount times count. I am not adding a stored field for the total, for two reasons. First, it would have to be kept in step with both setters. Second, it would change what writeToParcel writes and what the Parcel constructor reads, and the slot order there must not move. I am also not using offlinePrice or onlinePrice for the total. The parser already sets chargedAmount to the offline price minus the discount, so chargedAmount is the price actually charged. Computing the total on each call keeps the parcelled state and every existing getter and setter exactly as they are.

count has no bounds check, and its comment says zero or negative values are stored as given. I leave that unchanged. The new getter, however, treats a count of zero or below as contributing nothing, so a bad quantity can never turn a line into a credit. I also need to update the comment on the amounts, since it says nothing of a derived total once one exists. The updated comment should say that the total is derived and is not parcelled.

Examples: with chargedAmount 150.0 and count 2, the getter returns 300.0. Today there is no such value and the caller has to compute it. With count 0 or count -1, the getter returns 0. A naive multiplication at a call site would give 0 and -150.0 for those cases. A test should check the positive case, check both non-positive cases, and confirm that a parcel round trip still restores count and chargedAmount unchanged.

@@ -20,7 +20,8 @@
     private String gender;
     /**
      * The three amounts are independent stored doubles. No method here derives chargedAmount from
-     * the two prices or from count.
+     * the two prices; getLineTotal derives a cart line's total from chargedAmount and count, and
+     * that total is never stored or parcelled.
      */
     private double offlinePrice;
     private double onlinePrice;
@@ -154,4 +155,16 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Amount payable for this offer as a cart line: chargedAmount multiplied by count. A count of
+     * zero or below contributes nothing, so a stray non-positive quantity never yields a negative
+     * total. The result is computed on each call and is not part of the parcelled state.
+     */
+    public double getLineTotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        return chargedAmount * count;
+    }
 }
